Newsticker notifications should be tied to the article they announce. Today a second push for the same article usually leaves two entries in the shade, while two different articles arriving almost together can overwrite each other. A repeated push should replace its own article's notification, and different articles should stay side by side.

The id of a newsticker notification comes only from the clock. genNewstickerNotificationId() shifts the current milliseconds right by ten bits, so the value changes about every 1024 ms and says nothing about the article. The same method also supplies the request code of the PendingIntent, in a separate call, so the two numbers can even differ for one push. As a result, a corrected headline is shown beside the outdated one, and two articles in the same window share an id, so the later one silently takes the earlier one's place.

I want the id to follow from the externalId, since that is what identifies the article. Its hashCode with the sign bit masked off gives a non-negative int that is the same after a process restart, so I need no stored table of ids. Making the clock finer would keep close articles apart but would never let an update find its predecessor. I compute the value once and use it for both the request code and notify. The request code matters too: with FLAG_UPDATE_CURRENT, a code shared by two articles could give the first notification the second one's extras. The no-argument method is protected, so I leave it as it is in case a subclass calls it.

Take externalId "A1" pushed at 1048576 ms and again at 1049600 ms. The present ids are 1024 and 1025, so both entries stay. With the new lines both pushes get 2064, and the second replaces the first. Now take "A1" at 1048576 ms and "A2" at 1049599 ms. Today both get 1024 and only the later one survives; afterwards they get 2064 and 2065 and both stay.

Two different externalIds can in theory share a hash, in which case one would replace the other, but over 31 bits that is far rarer than two pushes in one window. The base class probably picks ids of its own for other pushes, and an overlap with those is equally unlikely, though its numbering still has to be checked. A test should push the same externalId twice with different texts and expect one notification carrying the later text, then push two externalIds in quick succession and expect two, each opening with its own extras.

@@ -50,6 +50,15 @@
 		// the mask keeps it non-negative.
 		return (int) ((System.currentTimeMillis() >> 10) & 0x7fffffffL);
 
+	}
+
+	/**
+	 * Gives the same id for every push about one article, so that a later push replaces the
+	 * notification of the earlier one, while other articles keep theirs.
+	 */
+	protected int genNewstickerNotificationId( String externalId ) {
+		// The mask keeps the id non-negative.
+		return externalId.hashCode() & 0x7fffffff;
 	}
 
 	@Override
@@ -130,7 +139,11 @@
 					// 12 and later demand an explicit mutability flag.
 					int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
-					PendingIntent pi = PendingIntent.getActivity(App.get(), genNewstickerNotificationId(), i, pendingIntentFlags);
+					// url holds the externalId. The id also serves as request code, so that each
+					// article has a pending intent with its own extras.
+					int notificationId = genNewstickerNotificationId(url);
+
+					PendingIntent pi = PendingIntent.getActivity(App.get(), notificationId, i, pendingIntentFlags);
 
 					NotificationCompat.Builder b = new NotificationCompat.Builder(App.get());
 
@@ -150,7 +163,7 @@
 					b.setSmallIcon(getPushNotificationIcon());
 
 					Notification notification = b.build();
-					nm.notify(genNewstickerNotificationId(), notification);
+					nm.notify(notificationId, notification);
 				} catch (Throwable th) {
 					th.printStackTrace();
 				}
